When applying a coupon fails without a usable rejection payload, the result is misleading. A non-200 reply with an empty body reaches observers as a success that holds nothing. A reply that is not valid JSON gives an error showing the JSON parser's own message, and a reply with no error body at all gives an error without text. Both ways of applying a coupon should report all these cases as an error whose text includes the HTTP status code. Rejections with a readable payload must keep arriving as a success, and exact-200 replies must not change.

Both `postCouponApply` overloads split on `couponApplyResponse.code() == 200`. A 200 reply becomes `Success` with the response body. For any other code they create a `Gson`, decode `errorBody()!!.charStream()` as a `CouponApplyResponse` and put the result into `_couponApplyResponse` as `Success`. That is deliberate for a real rejection, because the server describes it with the same coupon payload, and observers are expected to read that payload. The weakness is that the branch wraps whatever the decoding returns, without checking that a payload was there.

The clearest failure is an empty error body. `Gson.fromJson` does not throw on an empty document; it returns null. The same happens when the body is the JSON literal `null`. Because `fromJson` has a platform type in Kotlin, the compiler does not object, and the observer receives `Success` holding null. A server failure with no content therefore looks like an applied coupon with no details. `MyCartActivity`, `CouponActivity` and `TagOrderActivtiy` all call `postCouponApply`, so the problem probably affects the cart, the coupon list and the order-tagging screen.

Two neighbouring cases already end as `Error`, but with poor text. When the body is not JSON, for example an HTML page from a gateway, Gson throws and the general catch block forwards `e.message`, which is a parser message about tokens and positions. When there is no error body at all, the `!!` throws a `NullPointerException` that carries no message, so the `Error` has no text. Retrofit supplies no error body for any 2xx reply, so a 204 takes exactly this path.

All three cases have one cause: the branch treats "not 200" as if it meant "rejected with a payload". I want that question answered explicitly. If a payload can be decoded, the state stays `Success` with that payload. If not, the state is `Error` with the text "Unexpected server response: " followed by the HTTP code. I choose the code over `message()` because the status text can be empty, which would leave the observer with nothing to show. I also avoid the word "error" in the text, since a 204 can reach this branch and is not a server error.

I put the decision into one private function, `couponFailureState`, which both overloads call. The two branches do the same decoding today, and fixing each in place would mean keeping two copies of a slightly longer rule in step. The function takes the code and a nullable `Reader`, not the whole response. The overloads already call `charStream()`, so this needs only `java.io.Reader` from the standard library, and the function does not depend on the HTTP response type.

Inside the function I catch only `JsonParseException`. It is the superclass of Gson's syntax and I/O exceptions, so it covers malformed text, a payload of the wrong shape and read failures that Gson wraps. Anything else still propagates to the existing `catch (e: Exception)` in the overload and is reported through `e.message`, as it is now. A failure of the request itself, such as a lost connection, is thrown before the code is checked, so its text does not change. Catching `Exception` in the function would hide unrelated faults behind a message about the server's reply.

I considered turning every non-200 reply into `Error`, which would be simpler. However, observers probably depend on receiving the rejection payload through `Success` in order to show why a coupon was refused, so that would take away information they use today. I also leave the exact-200 comparison alone. Whether a 201 should count as an applied coupon is a separate question about the server's contract, and here such a reply stays an `Error`, only with text.

Two examples show the difference. For a 500 reply with an empty body, the present lines call `fromJson` on an empty stream, get null and publish `Success(null)`; the new lines get the same null and publish `Error("Unexpected server response: 500")`. For a 502 reply whose body is an HTML page, the present lines publish `Error` with Gson's parser message, and the new lines publish `Error("Unexpected server response: 502")`.

One limit remains. A body that is valid JSON but not really a coupon payload, such as an empty object, still decodes to a `CouponApplyResponse` and is still delivered as `Success`. Telling those apart would require a rule about which fields a genuine rejection must contain, and that belongs to the response model, so I do not guess at it here. The comments should say "readable payload" and promise nothing more.

Tests should run both overloads against a fake repository. A 400 reply with a valid payload must still give `Success` with the decoded object, and a 200 reply must still give `Success` with the body. An empty body, the literal `null`, an HTML body and a 204 must each give `Error` with the matching code in the text. A repository that throws must still give `Error` with the message of that exception.

@@ -5,7 +5,9 @@
  * Loading with exactly one Success or Error once the repository answers or throws. Both
  * fetchCoupons overloads share one field, as do both postCouponApply overloads and the two
  * loyalty-reward methods. When calls overlap, observers see whichever call finished last. The
- * initial Loading is set with value, so each method must be called on the main thread.
+ * initial Loading is set with value, so each method must be called on the main thread. A coupon
+ * that the server rejects is reported as Success when the reply carries a readable payload, and
+ * as Error otherwise.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -22,7 +24,9 @@
 import app.lanvalor.com.com.model.Response.RemovecouponResponse
 import app.lanvalor.com.com.service.repository.CouponRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Reader
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -92,14 +96,13 @@
                 if (couponApplyResponse.code() == 200) {
                     _couponApplyResponse.value =BaseResponse.Success(couponApplyResponse.body())
                 } else  {
-                    // Error responses still carry a coupon payload describing the rejection
-                    val gson = Gson()
-                    // A non-200 reply is decoded from the error body and still reported as
-                    // Success, so observers must read the payload to spot a rejection. A null
-                    // error body throws at the !! and malformed JSON throws from Gson. Both end in
-                    // the catch block as Error.
-                    val couponApplyResponseGson = gson.fromJson(couponApplyResponse.errorBody()!!.charStream(), CouponApplyResponse::class.java)
-                    _couponApplyResponse.value =BaseResponse.Success(couponApplyResponseGson)
+                    // Error responses usually carry a coupon payload describing the rejection. It
+                    // is still reported as Success, so observers must read the payload to spot a
+                    // rejection. Without a readable payload the state is Error.
+                    _couponApplyResponse.value = couponFailureState(
+                        couponApplyResponse.code(),
+                        couponApplyResponse.errorBody()?.charStream()
+                    )
                 }
             } catch (e: Exception) {
                 _couponApplyResponse.value =BaseResponse.Error(e.message)
@@ -116,12 +119,13 @@
                 if (couponApplyResponse.code() == 200) {
                     _couponApplyResponse.value =BaseResponse.Success(couponApplyResponse.body())
                 } else  {
-                    val gson = Gson()
                     // This mirrors the CouponApplyRequest overload: a rejection payload is
-                    // delivered as Success, and a missing or unparsable error body becomes Error
-                    // through the catch block.
-                    val couponApplyResponseGson = gson.fromJson(couponApplyResponse.errorBody()!!.charStream(), CouponApplyResponse::class.java)
-                    _couponApplyResponse.value =BaseResponse.Success(couponApplyResponseGson)
+                    // delivered as Success, and a missing, empty or unparsable error body becomes
+                    // Error.
+                    _couponApplyResponse.value = couponFailureState(
+                        couponApplyResponse.code(),
+                        couponApplyResponse.errorBody()?.charStream()
+                    )
                 }
             } catch (e: Exception) {
                 _couponApplyResponse.value =BaseResponse.Error(e.message)
@@ -130,6 +134,25 @@
 
     }
 
+
+    /**
+     * Decides the state for a coupon-apply reply whose code is not 200. A readable rejection
+     * payload is returned as Success. Every other reply becomes an Error that names the HTTP code.
+     */
+    private fun couponFailureState(code: Int, errorBody: Reader?): BaseResponse<CouponApplyResponse> {
+        // Gson returns null, without throwing, for an empty body or a JSON null.
+        val rejection: CouponApplyResponse? = try {
+            errorBody?.let { Gson().fromJson(it, CouponApplyResponse::class.java) }
+        } catch (e: JsonParseException) {
+            // The parser's message describes the JSON text and says nothing about the coupon.
+            null
+        }
+        return if (rejection != null) {
+            BaseResponse.Success(rejection)
+        } else {
+            BaseResponse.Error("Unexpected server response: $code")
+        }
+    }
 
     fun postCouponRemove() {
         _couponRemoveResponse.value = BaseResponse.Loading()
